Several native declarations in IgnitionAPIEntry are easy to call wrongly. The device-properties call takes eighteen arguments by position, mostly Strings. The CLS login URL call has four bare booleans and two Strings mixed together. The autologin credentials call takes four Strings in a row. Two calls return their text only through a String[] the caller must allocate and read back. Swapping arguments or misreading the out-array compiles and links without complaint. Callers should be able to make these calls with named values and get the status and the text back together. The existing native signatures must stay as they are.

The class is a flat list of static native declarations. Every call goes straight into the native library, and the native side binds arguments by position only. The file already admits this in its own comments. For nSetDeviceProperties it says that reordering parameters must be mirrored natively. For nGetCLSLoginURL it says that swapping two of the four booleans still compiles and links. Those comments record the hazard, but nothing in the class helps a caller avoid it.

Four declarations carry most of the risk. nSetDeviceProperties takes a handle followed by seventeen values, and sixteen of them are Strings, from uuid through name10. Getting one slot wrong moves every later value by one, and the compiler cannot notice. nGetCLSLoginURL mixes clsServer, sendDeviceUUID, deviceUUID, sendDisplayName, sendProfile and useHttpsForCLS, so two booleans or two Strings can trade places. nGenerateCryptedHostCredentialsForAutologin takes an, userName, domain and password as four adjacent Strings, then a byte[] deviceKey and a String[] result. nCreatePasswordTicket returns an int and hands its text back only through the String[] code parameter.

The program already shows how thin the protection is. The library wrapper calls nGetCLSLoginURL with locals named interrupt, secfVerifyType, extraParams, useDefaultHandler, slient and forceInterrupt. It calls the credentials native with szUserContext, szPassword, szDomain, szLoginType, szCookieID. None of those names line up with the declared parameter names. Whether the values are right is something only the positions decide. I am not changing those callers, but the mismatch is exactly the situation where a named form earns its place.

The out-array pattern has a different cost. Each caller has to allocate a String[], call the native, check the int, and then read an element back. The comments explain why the array exists: Java Strings are immutable, so the array is the only way for native code to return text alongside the int. That explanation is sound. It does mean every call site repeats the same steps and has to know how many elements to allocate.

I considered changing the native signatures themselves, for example passing one Java object that native code reads fields from. That would change the JNI contract, and the native library exists and expects these exact shapes. So the natives stay untouched. What I add sits purely on the Java side: plain static helpers next to each risky native, plus small public nested holder classes.

For device properties, a DeviceProperties holder gets one public field per argument: uuid, type, name, model, os, osVersion, cpuCores, memory and name2 through name10. A setDeviceProperties helper takes the handle and the holder and spells out the eighteen-argument native call exactly once, in declared order. A field the caller never sets stays null, or 0 for type. That matches what a direct call passing null or 0 would send, so the helper adds no defaults of its own.

For the CLS login URL, a CLSLoginOptions holder carries the six values by name, and getCLSLoginURL forwards them in the native's order. Take a caller who wants a profile sent but no display name. Today they write nGetCLSLoginURL(c, 0, "srv", true, "u1", false, true, true). Writing true, false in the sixth and seventh argument positions instead would silently send the display name and not the profile. With the holder they set options.sendProfile = true and leave sendDisplayName false, and the order is fixed inside the helper. The native receives the same eight values in both cases.

For the two out-array calls, I add one final holder, StatusAndString, with a final int status and a final String text. The credentials helper takes the handle, requestID and hostID, plus an AutologinCredentials holder with an, userName, domain, password and deviceKey. It allocates a one-element String[], calls the native, and returns the int together with element 0. createPasswordTicket does the same with the code array. Take a native that returns status 0 and stores "T1" into code[0]: the helper returns status 0 and text "T1". If the native fails and leaves the element alone, the helper returns its status and a null text, which is what the caller would read from a fresh array today.

The one-element array is an assumption that I still have to check against the native side. The comments only say that native code stores into the array's elements. If either native writes beyond index 0, a one-element array would make the JNI store fail. The existing callers allocate their own arrays, probably of length one, and that is where I will confirm the size. I keep the helpers' behaviour narrow on purpose: they return status and text unchanged and never interpret the int. What counts as success is up to the caller, as it is today.

Nothing existing changes shape. All natives keep their names, parameter lists and return types. Every current call, including the instance-style calls such as apiEntry.nDoHostLogin and apiEntry.nGenerateCryptedHostCredentialsForAutologin, compiles and behaves exactly as before. The helpers are protected static, like the natives, so the same subclasses and package classes can reach them, including through an instance reference. The holders are public static nested classes, so code that builds them does not need to be in the package. The constructor of StatusAndString stays package-private, because only the helpers should produce it.

I deliberately leave some calls alone. nGetHostAlertDetails returns a plain Object, and nParseCLSLoginParameters returns an Object[]. Typed forms for those would require knowing the concrete element types the native side produces. Nothing in these lines pins that down, and guessing a cast would only move the error. nDoHostLogin also has an int and a boolean side by side, but they are different types and only two values, so a swap there fails to compile anyway.

Two comments become false and need mending. The file header says every member is a static native method with no Java body, which stops being true once helpers exist. It will instead say that most members are natives, and that a few Java helpers pack named arguments and unpack out-arrays while calling into the same library. The class comment says protected static access lets callers reach the natives directly. It will mention the helpers and the nested holders too, and its claim of no fields and no instance members still holds for the outer class. I will also extend the nGetCLSLoginURL comment to point at the named form, since that comment describes the very problem the helper answers.

Passing a null holder to a helper will throw NullPointerException on the first field read. That happens before any native call, which is the natural behaviour, and I am not adding a separate guard. A null deviceKey or null Strings inside a holder are forwarded unchanged, so the native sees exactly what a direct call would give it.

A test should set each DeviceProperties field to a distinct value and check that the native receives them in declared order. The same check applies to the six CLSLoginOptions fields and the five AutologinCredentials fields. It should also cover a native that leaves the out element untouched, which gives null text, and one that returns a nonzero status with text present, where both values come back unchanged. Finally, it should confirm that the direct native calls made by the existing wrapper still compile against the unchanged declarations.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a JNI boundary: every member is a static native method with no Java
- * body, so each call goes to a native library that must be loaded before the first call, or the
- * JVM throws UnsatisfiedLinkError. Most methods take a long handle first, named nativeObject or
+ * Declares the Java side of a JNI boundary. Most members are static native methods with no Java
+ * body, so each such call goes to a native library that must be loaded before the first call, or
+ * the JVM throws UnsatisfiedLinkError. A few plain Java helpers sit beside the natives whose
+ * signatures are easy to misuse; they only pack named arguments and unpack out-arrays, and still
+ * reach the same native library. Most methods take a long handle first, named nativeObject or
  * connID, plus an int requestID. nCreateNativeConnectionController is the only declaration that
  * returns a long without taking such a handle. Several methods also take mutable containers such
  * as ArrayList, ComputerList, ProfileList, Host or arrays alongside their return value.
@@ -18,7 +20,8 @@
 
 /**
  * The class has no fields and no instance members, and protected static access lets subclasses and
- * classes in this package call the natives directly.
+ * classes in this package call the natives and their helpers directly. The public nested holder
+ * classes carry the named arguments and paired results that the helpers take and return.
  */
 public class IgnitionAPIEntry {
     protected static native long nRegisterNewFilesClient(long nativeObject, int requestID,
@@ -61,6 +64,40 @@
             String os, String osVersion, String cpuCores, String memory, String name2, String name3,
             String name4, String name5, String name6, String name7, String name8, String name9, String name10);
 
+    /**
+     * Named holder for the arguments of nSetDeviceProperties after the handle. Fields left unset
+     * are passed as null, or 0 for type, exactly as a direct call with those values would pass them.
+     */
+    public static class DeviceProperties {
+        public String uuid;
+        public int type;
+        public String name;
+        public String model;
+        public String os;
+        public String osVersion;
+        public String cpuCores;
+        public String memory;
+        public String name2;
+        public String name3;
+        public String name4;
+        public String name5;
+        public String name6;
+        public String name7;
+        public String name8;
+        public String name9;
+        public String name10;
+    }
+
+    /**
+     * Calls nSetDeviceProperties with the holder's fields in the native's declared order, so that
+     * order is written out in one place only.
+     */
+    protected static void setDeviceProperties(long nativeObject, DeviceProperties props) {
+        nSetDeviceProperties(nativeObject, props.uuid, props.type, props.name, props.model, props.os,
+                props.osVersion, props.cpuCores, props.memory, props.name2, props.name3, props.name4,
+                props.name5, props.name6, props.name7, props.name8, props.name9, props.name10);
+    }
+
     protected static native void nSetNativeLogging(boolean enabled);
 
     protected static native void nSyncTrackingConsts();
@@ -119,10 +156,27 @@
 
     /**
      * The four booleans are positional flags with no names on the native side, so swapping two
-     * arguments still compiles and links.
+     * arguments still compiles and links. getCLSLoginURL below takes the same values by name.
      */
     protected static native String nGetCLSLoginURL(long connID, int requestID, String clsServer, boolean sendDeviceUUID, String deviceUUID,
             boolean sendDisplayName, boolean sendProfile, boolean useHttpsForCLS);
+
+    /**
+     * Named holder for the arguments of nGetCLSLoginURL after connID and requestID.
+     */
+    public static class CLSLoginOptions {
+        public String clsServer;
+        public boolean sendDeviceUUID;
+        public String deviceUUID;
+        public boolean sendDisplayName;
+        public boolean sendProfile;
+        public boolean useHttpsForCLS;
+    }
+
+    protected static String getCLSLoginURL(long connID, int requestID, CLSLoginOptions options) {
+        return nGetCLSLoginURL(connID, requestID, options.clsServer, options.sendDeviceUUID,
+                options.deviceUUID, options.sendDisplayName, options.sendProfile, options.useHttpsForCLS);
+    }
 
     protected static native String nGetCLSRedirectURL(long connID, int requestID);
 
@@ -154,6 +208,30 @@
             String password, byte[] deviceKey, String[] result);
 
     /**
+     * Named holder for the four adjacent Strings and the device key of
+     * nGenerateCryptedHostCredentialsForAutologin.
+     */
+    public static class AutologinCredentials {
+        public String an;
+        public String userName;
+        public String domain;
+        public String password;
+        public byte[] deviceKey;
+    }
+
+    /**
+     * Allocates the result array itself and returns the native's int together with the string it
+     * stored into the first element, or null if native code left that element untouched.
+     */
+    protected static StatusAndString generateCryptedHostCredentialsForAutologin(long connID, int requestID,
+            long hostID, AutologinCredentials credentials) {
+        String[] result = new String[1];
+        int status = nGenerateCryptedHostCredentialsForAutologin(connID, requestID, hostID, credentials.an,
+                credentials.userName, credentials.domain, credentials.password, credentials.deviceKey, result);
+        return new StatusAndString(status, result[0]);
+    }
+
+    /**
      * Returns a ComplexJNIObject and takes a callbackId, whereas nSetComputerNotes returns a long
      * and takes the notes text as an extra argument.
      */
@@ -172,9 +250,33 @@
      */
     protected static native int nCreatePasswordTicket(long connID, int requestID, String[] code);
 
+    /**
+     * Returns the native's int together with the string it stored into the first element of the
+     * code array, or null if native code left that element untouched.
+     */
+    protected static StatusAndString createPasswordTicket(long connID, int requestID) {
+        String[] code = new String[1];
+        int status = nCreatePasswordTicket(connID, requestID, code);
+        return new StatusAndString(status, code[0]);
+    }
+
     protected static native ComplexJNIObject nGenerateDeploymentLink(long connID, int requestID);
 
     protected static native int nGetCurrentComputerList(long connID, int requestID, ComputerList computer_list);
 
     protected static native int nGetHostDetails(long connID, int requestID, Host host);
+
+    /**
+     * Pairs the int status of a native call with the string it handed back through a String[]
+     * parameter. The status is returned as the native gave it and is not interpreted here.
+     */
+    public static final class StatusAndString {
+        public final int status;
+        public final String text;
+
+        StatusAndString(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
